When a share target's logo cannot be loaded from its address, the cell is left with only a title and looks broken beside its neighbours. Screens should be able to choose a stand-in icon for that case. Screens that choose none must look as they do now.

Today `onLoadFailed` in the logo's load target has an empty body, so a failed download changes nothing in the cell. The adapter offers only a constructor taking the list of items, so a screen has no way to say what should appear instead. The need is a per-adapter choice, because the stand-in depends on the look of the sheet rather than on a single target.

I keep the choice as a drawable resource id with 0 meaning none, and let the failure callback draw it at the top of the cell. A resource id suits this better than a `Drawable` instance: several cells may fail at once, and one instance shared between text views would also share its bounds and callback. The callback already receives `errorDrawable`, and I could feed that through the request's own options, but drawing directly in the callback keeps the request unchanged. An extra constructor argument is possible too, but both screens that build this adapter pass just the list, and a setter leaves them alone.

Take an item titled "Notes" whose logo address fails. At present the callback does nothing and the cell shows "Notes" alone. With no stand-in chosen, the new call passes 0 on all four sides, which means no drawables, so the cell still shows "Notes" alone. With a stand-in such as `R.drawable.share_default` chosen, that drawable appears above "Notes" at its intrinsic size. A logo that loads goes through `onResourceReady` and never meets the stand-in.

The field is read when the failure arrives, so a choice made while a load is pending still counts; a cell that has already failed needs a rebind, and the setter's comment says so. A test should pin down a failed load with and without a stand-in, and a successful load with one set. It still has to be checked that a recycled cell's earlier load is really cancelled, since a late failure would now draw something.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +31,20 @@
  */
 public class ShareItemAdapter extends BaseQuickAdapter<ShareItem, BaseViewHolder> {
 
+    // Drawn above the title when a logo fails to load; 0 leaves the title alone.
+    @DrawableRes
+    private int fallbackIconRes;
+
     public ShareItemAdapter(List<ShareItem> data) {
         super(data);
+    }
+
+    /**
+     * Sets the icon shown in place of a logo that cannot be loaded from its address, or 0 for none
+     * (the default). Cells whose load has already failed pick it up when they are next bound.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -67,6 +80,9 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // A resource id rather than a shared Drawable, since several cells may fail at
+                    // once; 0 means no drawable.
+                    cell.setCompoundDrawablesWithIntrinsicBounds(0, fallbackIconRes, 0, 0);
                 }
 
                 @Override
